The ROM detection reads the ro.miui.ui.version.name property but only reports whether it is non-empty, then throws the value away. Code that has to behave differently on older and newer releases of this ROM, for example around the floating-window permission, has no way to ask which version it is running on. Each caller would have to read and parse the property itself. The utility should also expose the raw version name, the major version number and a simple "at least version N" check. Existing detection and the permission-screen behaviour must stay exactly as they are.

Today isMIUI() calls getSystemProperty with KEY_MIUI_VERSION_NAME and returns true when the result is non-empty. The property's actual value, something like "V12", is read and then discarded. Nothing else in the class touches the property. So the class already does the hard part, reading a hidden system property through reflection with a getprop fallback, but only exposes a yes/no answer. The floating-window service branches on isMIUI(), and that kind of branching is exactly where a version number would be wanted next. Permission handling on these ROMs has shifted between releases.

I want to keep isMIUI() byte-for-byte as it is. It tests the untrimmed value, and I do not want to change its answer for any odd input, such as a value of only whitespace. The new methods sit beside it and reuse getSystemProperty, so they inherit the same fallback and the same "" on failure.

The first addition returns the raw name. getSystemProperty trims only on the getprop path. The reflective path returns whatever SystemProperties gives. So the public accessor trims, and it also turns a null into "". That way callers always get a clean string, and "" means the ROM is not detected. I would rather not change getSystemProperty itself, because isMIUI depends on its exact output.

The second addition parses a major version number out of that name. The names have the form of a 'V' followed by digits. Older releases use a single number, so "V10" means 10. Later point releases fold a minor digit into the name, so "V125" means 12.5 and "V130" means 13. I treat a run of three or more digits as major plus one minor digit and divide by ten. That gives "V125" → 12, "V130" → 13 and "V12" → 12. A name that does not start with 'V' or 'v', or has no digits after it, gives the UNKNOWN_VERSION constant, -1. Trailing text after the digits is ignored, so "V12beta" still gives 12. I collect the digit run by hand rather than with a regular expression, to stay close to the plain style of the rest of the class.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt copes with those as well. An absurdly long digit run would overflow and throw NumberFormatException, which I catch and report as UNKNOWN_VERSION, with a warning through MCLog.w in the same form the class already uses. So the parser can never throw at a caller.

The third addition is isUiVersionAtLeast(int). It guards against the unknown case explicitly. Without the guard, a caller asking isUiVersionAtLeast(-5) on a phone without the ROM would get true from a plain comparison. With it, an undetected ROM is never "at least" anything. I considered returning an Integer or a boxed "no version" value instead of a sentinel. But an int constant is simpler for callers, and the at-least helper covers the common comparison without anyone touching the sentinel.

Some concrete cases. On a device where the property is "V12", isMIUI() returns true today and still does. getUiVersionName() gives "V12", getUiVersion() gives 12, and isUiVersionAtLeast(11) is true. With "V125", isMIUI() stays true, the version is 12, and isUiVersionAtLeast(13) is false. On a stock Android device, SystemProperties returns the "" default. isMIUI() stays false, the name is "", the version is -1, and every at-least check is false. If reflection fails and getprop prints nothing, readLine gives null, which already becomes "", so the outcome is the same.

Each call reads the property again. That matches isMIUI(), and these are not hot paths, so I leave out any caching. The permission-screen code is untouched: openMiuiPermissionActivity and start keep their intent, fallback and flag handling. Both comments need updating. The file header should mention the version reading. The Chinese class summary should say the class also parses the version. The comments on the new methods avoid naming the vendor, and describe the property and the name format instead.

A test should pin down the parsing rule on fixed strings. "V5" gives 5, "V10" gives 10, "V125" gives 12, "V140" gives 14 and "v9" gives 9. "V" and "X12" each give -1, and so does "". An overlong digit string gives -1 without throwing. isUiVersionAtLeast should also be tested as false when the version is unknown, whatever the argument. Since the property read is static and hits the system, the parsing is most easily exercised through a device or Robolectric-style test that sets the property. It could also be split out later if that proves awkward.

@@ -2,7 +2,9 @@
  * Detects a MIUI ROM from one system property and sends the user to the screen where this app's
  * permissions can be changed. The property is read through the hidden SystemProperties API by
  * reflection, with getprop as the fallback. Both paths give "" on failure, so isMIUI is false
- * whenever the property can't be read. The permission screen is tried through the MIUI editor
+ * whenever the property can't be read. The same property also gives the ROM's version name and
+ * its major version number, parsed from names like "V12" or "V125"; a name that can't be read or
+ * parsed gives UNKNOWN_VERSION. The permission screen is tried through the MIUI editor
  * intent first, then the app's system details page.
  */
 package com.weldatra.sharesdk.miui;
@@ -21,11 +23,14 @@
 import java.lang.reflect.Method;
 
 /**
- * 小米 MIUI 相关：ROM 检测，以及打开 MIUI 的应用权限编辑页（悬浮窗权限）。
+ * 小米 MIUI 相关：ROM 检测与版本号解析，以及打开 MIUI 的应用权限编辑页（悬浮窗权限）。
  */
 public final class XiaomiUtil {
     private static final String TAG = "XiaomiUtil";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    /** Returned by getUiVersion when the ROM is not detected or its version name can't be parsed. */
+    public static final int UNKNOWN_VERSION = -1;
 
     private XiaomiUtil() {
     }
@@ -36,6 +41,51 @@
      */
     public static boolean isMIUI() {
         return !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME));
+    }
+
+    /**
+     * The value of ro.miui.ui.version.name, trimmed, such as "V12" or "V125"; "" when the property
+     * is unset or can't be read.
+     */
+    public static String getUiVersionName() {
+        String name = getSystemProperty(KEY_MIUI_VERSION_NAME);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The major version number parsed from the version name: "V12" gives 12. A name with three or
+     * more digits carries a minor digit, so "V125" gives 12. Text after the digits is ignored.
+     * UNKNOWN_VERSION when the ROM is not detected or the name is not a 'V' followed by digits.
+     */
+    public static int getUiVersion() {
+        String name = getUiVersionName();
+        if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+            return UNKNOWN_VERSION;
+        }
+        int end = 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return UNKNOWN_VERSION;
+        }
+        String digits = name.substring(1, end);
+        try {
+            int number = Integer.parseInt(digits);
+            return digits.length() >= 3 ? number / 10 : number;
+        } catch (NumberFormatException e) {
+            MCLog.w(TAG, "version name not parsable: " + name);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * True when the ROM is detected and its major version is at least minVersion; always false
+     * when the version is unknown.
+     */
+    public static boolean isUiVersionAtLeast(int minVersion) {
+        int version = getUiVersion();
+        return version != UNKNOWN_VERSION && version >= minVersion;
     }
 
     /**
